The tests for the profile post count hand back the same result for every lookup. They therefore cannot show that a count belongs to the profile and table that were asked for, and a count carried over from an earlier lookup would go unnoticed. Let the stubbed API give a result that depends on the lookup it receives. Cover the same profile in two tables, a second profile with no posts, and a lookup that fails before another profile's lookup succeeds. The existing success and failure checks must keep their current strength.

The proxy behind OcafeApi stores the arguments of each call in asked and then returns answer, which is a single Flow<Int> starting as flowOf(5). The arguments are recorded but have no influence on the result. A test can swap answer between calls, but it cannot say that one lookup has 5 posts and another has 2.

This leaves a gap in what the success test proves. It makes one lookup, for "p1" in table 7, expects Loading(null) followed by Success(5), and checks that "p1" and 7L reached the API. That is sound for a single call. It says nothing about a second lookup through the same use case, where a result kept from the first one could be emitted for the wrong profile or table.

An example shows the weakness. Under the present lines, looking up "p1" in table 7 and then "p1" in table 8 would give Success(5) both times, because flowOf(5) is returned regardless of the arguments. An assertion of 5 for the second lookup would pass whether the count came from the second call or was left over from the first. Once the result depends on the arguments, table 8 can answer 2, and a leftover 5 fails the comparison.

I make answer a function from the argument list to a Flow<Int>, with a default that ignores its input and returns flowOf(5). The proxy keeps the arguments in a local value, adds them to asked and passes the same list to answer. Recording happens first, so a call still appears in asked even if the answering function throws. The success test needs no change, since its single lookup still receives 5.

The alternative that the code suggests is to keep the plain flow and swap it before each lookup. That would give different counts, but the test would be deciding the result by the order of its own statements. The stub would return 2 to whichever lookup came next, even one with the wrong table id. Tying the result to the arguments means that the wrong arguments cannot yield the expected count. A queue of results would have the same weakness as swapping.

The first new case holds three counts in a map keyed by argument list: 5 for "p1" in table 7, 2 for "p1" in table 8, and 0 for "p2" in table 7. Between them they vary the table alone and then the profile. I read the map with getValue, so arguments that are not in it cause an exception instead of a quiet default. Each lookup is compared with its full list of states, which also pins that every one begins again with Loading(null). The zero matters in its own right, because a profile without posts should be a loaded count and not an error or a missing value.

At the end of that case I compare the map's keys with asked. mapOf keeps insertion order, and the lookups run in that order, so the comparison requires exactly one API call for each lookup, with the right arguments. The existing check uses asked.single(), which suits one lookup but would throw after three, so the new case needs its own form.

The second new case covers a failure next to a success. The answer throws an IOException for "p1" and returns flowOf(3) for any other profile. The first lookup must end in NetworkError, and the following one for "p2" must emit exactly Loading(null) and Success(3). With the present single flow, this would need a swap halfway through the test, and the result would no longer be bound to the profile id. The case also pins the two recorded calls, so a lookup for "p2" that never reached the API would fail.

The existing failure test has to follow the new type of answer. Its two throwing flows are wrapped in functions that ignore the arguments, so the 409 response with code 10008 and the IOException reach the use case as before, and all of its assertions stay. The header comment and the comment on answer both describe a flow that is simply held, which would become false, so I reword them. No new import is needed, since flow, flowOf and the collection functions are already available. The lookups in the new cases always give a table id, because I do not want to fix here what OcafeProfileLookupModel sends when the table is left out; that default would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Runs GetOcafeProfilePostCountUseCase over a real OcafeRepositoryImpl, whose OcafeApi is a
  * dynamic proxy. The proxy records the arguments of each getProfilePostsCount call and returns
- * whatever flow answer currently holds. The success test checks the emitted states and the
- * arguments sent. The failure test swaps answer for throwing flows and checks how each failure is
- * mapped.
+ * the flow that answer gives for those arguments. The success tests check the emitted states and
+ * the arguments sent, for one lookup and for several with different counts. The failure tests make
+ * answer return throwing flows and check how each failure is mapped, and that the failure of one
+ * profile does not affect the lookup of another.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
@@ -37,18 +38,20 @@
      */
     private val asked = mutableListOf<List<Any?>>()
     /**
-     * A var so a test can swap the result before calling; each test instance starts with
-     * flowOf(5).
+     * Gives the result of an API call from its arguments, the profile id and then the table id.
+     * A var so a test can swap it before calling; each test instance starts with flowOf(5) for
+     * every lookup.
      */
-    private var answer: Flow<Int> = flowOf(5)
+    private var answer: (List<Any?>) -> Flow<Int> = { flowOf(5) }
 
     private val useCase = GetOcafeProfilePostCountUseCase(
         OcafeRepositoryImpl(
             Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, args ->
                 check(m.name == "getProfilePostsCount") { "unexpected ${m.name}" }
                 // The proxied method takes arguments, so args is not null here.
-                asked += args!!.toList()
-                answer
+                val sent = args!!.toList()
+                asked += sent
+                answer(sent)
             } as OcafeApi,
             OcafeDataStore(),
         ),
@@ -64,16 +67,42 @@
     }
 
     @Test
+    fun eachLookupLoadsTheCountOfItsOwnProfileAndTable() = runBlocking {
+        val counts = mapOf(
+            listOf<Any?>("p1", 7L) to 5,
+            listOf<Any?>("p1", 8L) to 2,
+            // A profile without posts has a loaded count of 0.
+            listOf<Any?>("p2", 7L) to 0,
+        )
+        answer = { args -> flowOf(counts.getValue(args)) }
+
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(5)), useCase(OcafeProfileLookupModel("p1", 7L)).toList())
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(2)), useCase(OcafeProfileLookupModel("p1", 8L)).toList())
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(0)), useCase(OcafeProfileLookupModel("p2", 7L)).toList())
+        // One API call for each lookup, in the order of the lookups.
+        assertEquals(counts.keys.toList(), asked)
+    }
+
+    @Test
+    fun failureOfOneProfileDoesNotAffectTheNextLookup() = runBlocking {
+        answer = { (id) -> if (id == "p1") flow { throw IOException("down") } else flowOf(3) }
+
+        assertEquals(CafeApiErrorCode.NetworkError, error(useCase(OcafeProfileLookupModel("p1", 7L)).toList().last()).errorCode)
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(3)), useCase(OcafeProfileLookupModel("p2", 7L)).toList())
+        assertEquals(listOf(listOf<Any?>("p1", 7L), listOf<Any?>("p2", 7L)), asked)
+    }
+
+    @Test
     fun serverAndNetworkFailuresBecomeErrorStates() = runBlocking {
         val body = """{"apiError":{"code":10008,"message":"taken"}}"""
-        answer = flow { throw HttpException(Response.error<Int>(409, body.toResponseBody())) }
+        answer = { flow { throw HttpException(Response.error<Int>(409, body.toResponseBody())) } }
         val http = useCase(OcafeProfileLookupModel("p1")).toList()
         // Loading, then the Error.
         assertEquals(2, http.size)
         assertEquals(CafeApiErrorCode.TableNameAlreadyInUse, error(http.last()).errorCode)
         assertEquals(409, error(http.last()).httpStatus)
 
-        answer = flow { throw IOException("down") }
+        answer = { flow { throw IOException("down") } }
         // An IOException becomes NetworkError.
         assertEquals(CafeApiErrorCode.NetworkError, error(useCase(OcafeProfileLookupModel("p1")).toList().last()).errorCode)
     }
